On the appointment screen, a time slot that the user has tapped is lost as soon as they pick another date. Choosing a future date always puts the selection back on the morning slot, so someone who wants an evening visit must tap evening again for every date they try. If they overlook this, the order carries a time they did not choose. The tapped slot should stay selected when the date changes, as long as it can be booked on the new date. Otherwise, and when no slot has been tapped, the present default should apply.

The four slot buttons have click handlers that call `selectMorning`, `selectNoon`, `selectEvening` and `selectNight` directly. The "not today" branch of `setUpTimeSlot` calls `selectMorning` as well, and its comment says that a time picked earlier is replaced whenever the date changes. The comment on `onSelected` confirms that every date pick rebuilds the list and reruns `setUpTimeSlot`. The loss therefore happens on every change to a future date, not only in a rare case.

The cause is that the activity does not distinguish a slot the user tapped from a slot the screen preselected. `selectedTime` holds a slot label in both cases, and the same functions probably set it for both. By the time `setUpTimeSlot` runs for the new date, nothing tells it that the current value was a deliberate choice.

The smallest idea would be to keep `selectedTime` whenever it is not empty, but that changes the default for people who never touched a slot. Suppose the screen opens in the afternoon and preselects a later slot for today. Moving to tomorrow would then carry that later slot along, although the user never asked for it and the morning slot is the default there now. I want to remember only real taps, so I need a separate field, `pickedSlotId`, that only the click handlers write. It stores the button id rather than the label, because the id also lets me look up the button and ask whether it is enabled, without repeating the label texts in a second place.

The click handlers go through `pickTimeSlot`, which records the id and then selects the slot. At the end of `setUpTimeSlot`, `restorePickedSlot` selects the remembered slot again if its button is enabled. It has to run after both branches, because only then do the buttons reflect the new date. Using the enabled state means that the rules about which slots are open today stay in one place, and I do not have to compare clock times a second time. The mapping from id to select function sits in `selectTimeSlot`, which both paths share.

Take a user who taps `btnEvening` and then picks tomorrow. Under the present lines, `selectMorning` runs and the morning slot ends up selected. Under the new lines, `selectMorning` still runs first and all buttons are activated, but then `restorePickedSlot` finds `btnEvening` enabled and calls `selectEvening`, so the evening choice survives. If the same user has tapped nothing, `pickedSlotId` is 0, the restore step does nothing, and tomorrow shows the morning slot exactly as it does now.

The other case is a tapped slot that is closed on the new date. Say the user taps `btnMorning` for tomorrow and then goes back to today after the morning button has been disabled. The restore step sees a disabled button and leaves whatever default `setUpTimeSlot` has chosen for today, even if that is no slot at all. I deliberately do not clear `pickedSlotId` there. When the user returns to tomorrow, the morning tap is still remembered and applies again, which is less surprising than having the choice depend on the dates visited in between.

The first `loadDate` call in `onCreate` comes before the slot listeners are attached. The field is still 0 at that point, so the opening state of the screen does not change. The remembered tap lives only in the activity instance, so a recreated screen starts from the defaults, and I leave that alone. Two comments become false with this behaviour, the one in the "not today" branch and the one on `onSelected`, so both need new wording.

A test should tap the evening button, call `onSelected` with a future position, and check that the evening slot is the one passed on to the confirm dialog. A second test should change to a future date without any tap and expect the morning slot. A third should cover a tapped slot that is disabled for today, checking that today's default applies and that the tap returns on a later date. That last one depends on the time of day, so it probably needs a controlled clock.

@@ -68,6 +68,11 @@
      */
     private var selectedTime = ""
     /**
+     * Id of the slot button the user tapped last, or 0 while none was tapped. Slots that are only
+     * preselected are not recorded here, so they never carry over to another date.
+     */
+    private var pickedSlotId = 0
+    /**
      * Kept in dd-MM-yyyy form so setUpTimeSlot can compare it as a string with today's date
      * formatted the same way.
      */
@@ -135,10 +140,10 @@
         // Runs before the slot listeners are attached. That is fine, because setUpTimeSlot only
         // changes button state and never relies on the click handlers.
         loadDate()
-        findViewById<CustomButton>(R.id.btnMorning).setOnClickListener { selectMorning() }
-        findViewById<CustomButton>(R.id.btnNon).setOnClickListener { selectNoon() }
-        findViewById<CustomButton>(R.id.btnEvening).setOnClickListener { selectEvening() }
-        findViewById<CustomButton>(R.id.btnNight).setOnClickListener { selectNight() }
+        findViewById<CustomButton>(R.id.btnMorning).setOnClickListener { pickTimeSlot(R.id.btnMorning) }
+        findViewById<CustomButton>(R.id.btnNon).setOnClickListener { pickTimeSlot(R.id.btnNon) }
+        findViewById<CustomButton>(R.id.btnEvening).setOnClickListener { pickTimeSlot(R.id.btnEvening) }
+        findViewById<CustomButton>(R.id.btnNight).setOnClickListener { pickTimeSlot(R.id.btnNight) }
         // Only a non-empty address list lets the confirm dialog open; this activity itself never
         // sends the order.
         findViewById<CustomButton>(R.id.btnPlaceOrder).setOnClickListener({
@@ -359,10 +364,38 @@
                 e.printStackTrace()
             }
         } else { // not today
-            // For a future date the morning slot is preselected. Because loadDate runs this on
-            // every date change, a time picked earlier is replaced whenever the date changes.
+            // For a future date the morning slot is preselected. A slot the user tapped earlier
+            // takes its place again in restorePickedSlot below.
             selectMorning()
             activateAllTimeButton()
+        }
+        // Has to come last, because it relies on the enabled state set for the new date.
+        restorePickedSlot()
+    }
+
+    /**
+     * Handles a tap on a slot button: remembers the slot for later date changes and selects it.
+     */
+    private fun pickTimeSlot(buttonId: Int) {
+        pickedSlotId = buttonId
+        selectTimeSlot(buttonId)
+    }
+
+    /**
+     * Selects the slot the user tapped last, if it can be booked on the chosen date. Otherwise the
+     * default stays, and the tap is kept for the next date change.
+     */
+    private fun restorePickedSlot() {
+        if (pickedSlotId != 0 && findViewById<CustomButton>(pickedSlotId).isEnabled)
+            selectTimeSlot(pickedSlotId)
+    }
+
+    private fun selectTimeSlot(buttonId: Int) {
+        when (buttonId) {
+            R.id.btnMorning -> selectMorning()
+            R.id.btnNon -> selectNoon()
+            R.id.btnEvening -> selectEvening()
+            R.id.btnNight -> selectNight()
         }
     }
 
@@ -632,7 +665,8 @@
     /**
      * The order matters. The field is set first so that loadDate marks and reads the new date, and
      * datesInRange is cleared first because getDateList appends. The rebuild also reruns
-     * setUpTimeSlot, which resets the time slot to the default for the new date.
+     * setUpTimeSlot, which keeps the slot the user tapped if it is open on the new date and
+     * otherwise selects the default for that date.
      */
     override fun onSelected(selPosition: Int) {
         this.selPosition = selPosition
